The clock alarm settings (on/off switch, quarter-hour time and weekday repeat flags) can only be read through the settings class. Any screen or service that wants to change the alarm has to know the raw preference keys and the quarter-hour encoding itself, and can easily store a value the getters misread. We want the class to be able to save the clock alarm switch, time and repeat days in exactly the form it reads back. Invalid input should be rejected rather than stored, and it should be possible to save all three together.

Today the class manages two preference files. The manager file gets a getter and a setter for every value. The settings file is strictly read-only apart from clearPreference, which empties it. The comment on TABLE_SETTING says outright that no method here writes a key to it, so the values must come from elsewhere in the program. The clock alarm is the part of that file with the least obvious format. needAlarmWhenClock reads a boolean under KEY_ALARM_CLOCK. getClockTime reads an int under KEY_ALARM_CLOCK_TIME that counts quarter hours since midnight and splits it into hour process / 4 and minute (process % 4) * 15. getClockRepeat reads seven booleans under WEEK_KEYS, with Sunday at index 0.

The service side of the program already consumes these. It calls needAlarmWhenClock, getClockRepeat and getClockTime to configure the bracelet's alarm timer. So the read path is well established, but the encoding lives only in this class's getters. Any code that wants to change the alarm without going through a preference screen has to copy the key strings and the slot arithmetic. A mistake there is silent. Storing minutes instead of a slot, for example, makes getClockTime produce an hour far beyond 23, which a lenient Calendar rolls into a later day.

The gap is therefore the write half of the clock alarm. I want it to sit next to the getters it mirrors, so the encoding is defined in one place. I will add three pieces. setNeedAlarmWhenClock writes the switch. setClockTime takes an hour and a minute and stores the slot. setClockRepeat takes the same seven-element 0/1 array that getClockRepeat returns. Because the three values describe one alarm, I also want setClockAlarm, which writes all of them through a single editor and a single commit. This follows the pattern saveTokenAndId already uses for the token and user id.

Taking hour and minute in setClockTime, rather than the raw slot, is deliberate. A raw int parameter would just push the encoding back onto callers, which is the problem I am solving. A Calendar parameter would also work. But it would invite callers to pass full timestamps whose date parts are meaningless here, while hour and minute say exactly what is stored. The slot is hour * 4 + minute / 15. Integer division rounds the minute down to its quarter, so the stored value always lands on a time getClockTime can reproduce. For 6:40 that gives 24 + 2 = 26, and getClockTime turns 26 back into 26 / 4 = 6 and (26 % 4) * 15 = 30, so 06:30. For 20:30 it stores 82 and reads back 20:30 unchanged.

Validation belongs here because the getters cannot detect bad data. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Without the check, hour 24 and minute 0 would store 96, and getClockTime would set HOUR_OF_DAY to 24 and silently move the alarm to tomorrow. For the repeat array, a null array or one whose length is not WEEK_KEYS.length throws the same exception. A shorter array would otherwise throw ArrayIndexOutOfBoundsException partway through the loop, and a longer one would have its extra entries silently ignored. Any non-zero entry switches a day on, which is the forgiving inverse of getClockRepeat's strict 0/1 output.

I put the validation and the put calls into two private static helpers, putClockTime and putClockRepeat, that take an Editor. Both the single-value setters and setClockAlarm use them, so the encoding and the checks exist once. Since the helpers throw before commit is reached, a rejected call in setClockAlarm discards the whole editor. Nothing is half-written: the switch is never flipped on while the time stays old because the repeat array was bad. The file already calls put methods directly on an Editor, so no new imports or APIs are needed.

The stored format stays exactly as the getters and the existing preference screen expect. The switch and weekday flags are written as booleans under the same keys, and the time as an int under KEY_ALARM_CLOCK_TIME. Nothing about the manager file changes, and no existing method changes behaviour. getClockTime, getClockRepeat and needAlarmWhenClock return what they did for any data already on the device. clearPreference still empties both files, so its comment stays true.

I considered having the new setters also set the clock change flag in the manager file, since the service probably uses getClockChange to decide when to push the alarm to the bracelet. I am leaving that out. The flag lives in the other file, so it could not share the commit. Also, the current owner of the settings presumably decides when a change should be synced. Callers that want a push can call setClockChange(true) themselves, as they would after editing through the preference screen.

Some comments become false with this change and need mending. The file header says the settings file holds alarm options this class only reads, except that clearPreference empties it. It will now say that the class writes the clock alarm switch, time and repeat days as well. The TABLE_SETTING comment will say that the clock setters write to it and only the remaining alarm values are stored elsewhere. The KEY_ALARM_CLOCK_TIME comment will say that setClockTime computes the slot from an hour and minute. Each new public method gets a short comment stating its rounding, ordering and exception behaviour, in the same tone as the existing getter comments.

The other alarm options (thief, phone, SMS, IM, memo and their type keys) stay read-only. Their combination rules, such as the first-true-index logic in getPhoneAlarmType, are not something this class should start writing yet. Keeping the change to the clock alarm keeps it to one purpose.

A test should pin down the round trip. setClockTime(6, 40) followed by getClockTime gives hour 6 and minute 30. setClockTime(23, 59) stores slot 95 and reads back 23:45. Hour 24, hour -1, minute 60 and minute -1 each throw and leave the previous stored slot untouched. For repeat, setClockRepeat with {1, 0, 0, 0, 0, 0, 1} reads back the same array. An entry of 5 reads back as 1. Arrays of length 6 or 8, and null, throw. For setClockAlarm, a call with a valid time but a bad repeat array must leave the switch, time and days all as they were. A valid call must make needAlarmWhenClock, getClockTime and getClockRepeat reflect all three values. Finally, clearPreference after any of these should bring getClockTime back to 00:00 and all repeat flags back to 0.

@@ -2,8 +2,9 @@
  * Stores and reads the app's settings through two Android SharedPreferences files opened through
  * the held Context. The TABLE_MANAGER file holds app state such as the auth token and user id,
  * sync and sleep timestamps, the step goal, the SOS number and change flags, with a getter and
- * setter for each. The TABLE_SETTING file holds alarm options that this class only reads, except
- * that clearPreference empties it. Every call opens the file afresh, and every write uses
+ * setter for each. The TABLE_SETTING file holds alarm options; this class reads all of them but
+ * writes only the clock alarm switch, time and repeat days, and clearPreference empties it.
+ * Every call opens the file afresh, and every write uses
  * commit(), which finishes writing before it returns. Getters fall back to fixed defaults when a
  * key has never been written.
  */
@@ -22,8 +23,8 @@
      */
     private static final String TABLE_MANAGER = "ImuManager";
     /**
-     * Preferences file read by the alarm getters; no method here writes a key to it, so its values
-     * must be stored elsewhere in the program.
+     * Preferences file read by the alarm getters. The clock alarm setters write to it too; the
+     * remaining alarm values must be stored elsewhere in the program.
      */
     private static final String TABLE_SETTING = "com.ixdenix.bracelet_preferences";
     private static final String KEY_AUTH_TOKEN = "auth_token";
@@ -87,7 +88,7 @@
     };
     /**
      * Holds a count of quarter hours since midnight, which getClockTime turns into an hour and
-     * minute.
+     * minute and setClockTime computes from one.
      */
     private static final String KEY_ALARM_CLOCK_TIME = "pref_alarm_clock_time";
 
@@ -394,6 +395,17 @@
         SharedPreferences pref = mContext.getSharedPreferences(
                 TABLE_SETTING, Context.MODE_PRIVATE);
         return pref.getBoolean(KEY_ALARM_CLOCK, false);
+    }
+
+    /**
+     * Switches the clock alarm on or off; needAlarmWhenClock reads the stored value.
+     */
+    public void setNeedAlarmWhenClock(boolean need) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                TABLE_SETTING, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putBoolean(KEY_ALARM_CLOCK, need);
+        editor.commit();
     }
 
     /**
@@ -414,6 +426,26 @@
     }
 
     /**
+     * Stores the hour and minute as a quarter-hour slot, the form getClockTime reads. The minute
+     * is rounded down to its quarter, so 6:40 is saved as slot 26 and reads back as 06:30. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public void setClockTime(int hour, int minute) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                TABLE_SETTING, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        putClockTime(editor, hour, minute);
+        editor.commit();
+    }
+
+    private static void putClockTime(Editor editor, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid clock time " + hour + ":" + minute);
+        }
+        editor.putInt(KEY_ALARM_CLOCK_TIME, hour * 4 + minute / 15);
+    }
+
+    /**
      * Returns seven 0/1 flags, where index 0 is Sunday, following WEEK_KEYS; a missing key gives
      * 0.
      */
@@ -432,6 +464,43 @@
     }
 
     /**
+     * Takes seven flags in the order getClockRepeat returns, index 0 being Sunday; any non-zero
+     * value switches that day on. A null array or one of another length throws
+     * IllegalArgumentException.
+     */
+    public void setClockRepeat(int[] repeat) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                TABLE_SETTING, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        putClockRepeat(editor, repeat);
+        editor.commit();
+    }
+
+    /**
+     * Writes the clock switch, time and repeat days in one editor and one commit, so they change
+     * together. Invalid input throws as in setClockTime and setClockRepeat before anything is
+     * written.
+     */
+    public void setClockAlarm(boolean enabled, int hour, int minute, int[] repeat) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                TABLE_SETTING, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        putClockTime(editor, hour, minute);
+        putClockRepeat(editor, repeat);
+        editor.putBoolean(KEY_ALARM_CLOCK, enabled);
+        editor.commit();
+    }
+
+    private static void putClockRepeat(Editor editor, int[] repeat) {
+        if (repeat == null || repeat.length != WEEK_KEYS.length) {
+            throw new IllegalArgumentException("clock repeat needs " + WEEK_KEYS.length + " days");
+        }
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            editor.putBoolean(WEEK_KEYS[i], repeat[i] != 0);
+        }
+    }
+
+    /**
      * Empties both files, each with its own commit. Afterwards every getter returns its default,
      * including the built-in sleep and wake times.
      */
